The chat screen's loading block always throttles its combined message and list-state data at a fixed value of 5, so nobody can choose a calmer or quicker pace for a particular chat loader without altering it for every one. Whoever creates a ScreenLoader should be able to supply the throttle interval as an extra constructor argument after the chat loader, and that choice must still hold when the block is actually run. Zero and negative intervals should be refused with an IllegalArgumentException at creation. Code that creates the block as it does today must keep the interval of 5.

The block takes messagesFlow and listStateFlow from the loader's MessageLoader, combines them through s1_2, and hands the result to up0.r.k together with the literal 5L. That literal is the only thing setting the pace, and it sits in the middle of invokeSuspend. The constructor takes a continuation and a ChatLoader and nothing else, so a caller has no way to influence it. One loader cannot be given a different pace while another keeps the present one.

The natural place for the choice is the constructor of this class, because the value belongs to one run of the wiring and the class already carries its other input, the ChatLoader, in a public final field. I considered reading the interval from the ChatLoader instead, which would keep the constructor as it is. That would need a new member on another class, though, and would spread a setting only this block consumes. A mutable field here would be worse, since it could change after the block has been created and the value in force would depend on timing.

So I add a three-argument constructor and keep the two-argument one, which delegates with a named default of 5. Every existing call keeps compiling and resolves to the same constructor, as the two differ in the number of arguments. The default is declared as a long constant, which lets it be passed in the delegating call before the instance exists and keeps the number in a single place instead of repeating it beside the field.

The part that is easy to miss is create. A Kotlin suspend lambda is normally not run on the instance the caller built: create makes a fresh one with the real continuation, and that one does the work. Today create copies only the owner, which is enough because there is nothing else to copy. If I added the field and left create alone, it would go through the two-argument constructor, and the copy would silently fall back to 5 whatever the caller asked for. The option would look right on the object in the caller's hands and have no effect on the flow. Hence create has to pass the interval along, and the comment there, which says the ChatLoader is the only thing carried over, has to change with it.

Take a caller who wants 20. Under the present lines there is no argument to give, and up0.r.k receives 5L. Under the new lines the constructor stores 20, create builds its copy with 20, and up0.r.k receives 20L. A caller using the two-argument form gets 5 stored, 5 copied and 5L handed on, the same value as now.

Zero and negative values need a decision, because the literal never allowed them and a parameter does. I don't want to rest on how up0.r.k treats them; a throttle of no length or negative length is most likely a mistake in the caller. Refusing anything below 1 in the constructor raises the IllegalArgumentException where the bad value is supplied, rather than later inside a coroutine where its origin is harder to trace. With 0 the message reads "throttleInterval must be positive, was 0". The smallest accepted value is 1, and I set no upper limit, since nothing here suggests one.

The unit deserves some care too. The call takes a bare 5L and nothing beside it states what that counts, though milliseconds are probable. I therefore document the field as being in the unit up0.r.k expects instead of asserting one that still has to be checked. The class comment also mentions 5L as a fixed fact, so it should now describe the interval and its default.

A test should pin down three things. The two-argument constructor yields an interval of 5. An instance built with 20 and passed through create yields a ScreenLoader with the same owner and an interval of 20, which is the check that catches a forgotten copy. And 0 and -1 are both refused while 1 is accepted. None of these needs the flows to run, so they can stay small.

@@ -1,7 +1,8 @@
 /*
  * A suspend block, run for a ChatLoader, that wires the loader's message data into its liveState
  * and never suspends itself. It passes messagesFlow, listStateFlow and a CombineSuspendLambda to
- * s1_2, then hands that with 5L to up0.r.k. The result is paired with a LoadingCollector through
+ * s1_2, then hands that with throttleInterval to up0.r.k. The interval is 5L unless the caller
+ * chose another when creating the block. The result is paired with a LoadingCollector through
  * up0.w_2, wrapped in a ThrottledCollector for the same loader, converted by yb0.b0_2.I, and given
  * to liveState.l.
  */
@@ -26,11 +27,32 @@
 import up0.x1_2;
 
 public final class ScreenLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The interval used when the caller does not choose one.
+    public static final long DEFAULT_THROTTLE_INTERVAL = 5L;
+
     public final ChatLoader owner;
 
+    // Handed to up0.r.k along with the combined flows, in the unit that call expects. Always
+    // positive.
+    public final long throttleInterval;
+
     public ScreenLoader(kotlin.coroutines.Continuation continuation, ChatLoader chatLoader) {
+        this(continuation, chatLoader, DEFAULT_THROTTLE_INTERVAL);
+    }
+
+    // Same block with an interval of the caller's choosing. Zero and negative values are refused
+    // here, where they are supplied, rather than once the block is running.
+    public ScreenLoader(
+            kotlin.coroutines.Continuation continuation,
+            ChatLoader chatLoader,
+            long throttleInterval) {
         super(2, continuation);
+        if (throttleInterval < 1L) {
+            throw new IllegalArgumentException(
+                    "throttleInterval must be positive, was " + throttleInterval);
+        }
         this.owner = chatLoader;
+        this.throttleInterval = throttleInterval;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +62,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The incoming argument is dropped; the only thing a new instance carries over is the
-        // ChatLoader.
-        return new ScreenLoader(continuation, this.owner);
+        // The incoming argument is dropped; a new instance carries over the ChatLoader and the
+        // interval, so that the caller's choice reaches the instance that is run.
+        return new ScreenLoader(continuation, this.owner, this.throttleInterval);
     }
 
     @Override
@@ -54,7 +76,8 @@
         x1_2 messagesFlow = messageLoader.messagesFlow;
         p2_2 listStateFlow = messageLoader.listStateFlow;
         CombineSuspendLambda combine = new CombineSuspendLambda(3, null, 10);
-        kotlinx.coroutines.flow.Flow throttled = up0.r.k(new s1_2(messagesFlow, listStateFlow, combine), 5L);
+        kotlinx.coroutines.flow.Flow throttled =
+                up0.r.k(new s1_2(messagesFlow, listStateFlow, combine), this.throttleInterval);
         LoadingCollector loadingCollector = new LoadingCollector(2, null);
         up0.w_2 withLoading = new up0.w_2(loadingCollector, throttled);
         androidx.lifecycle.i_2 liveData = yb0.b0_2.I(new ThrottledCollector(withLoading, chatLoader), null, 3);
